The click handler for the record popup fetches the selected record's insurance code up to four times through the same long accessor chain. It checks it by hand for null or empty, shows it, and then stores it. This is hard to read and easy to get out of step. Simplify it so the code is read once and shared. Behaviour must not change.

Right now `onItemClick` calls `WhhReportActivity.getFpdRecordList(activity).get(position).getInsurancecode()` twice in the `if` condition, once more inside the true branch, and once more when it passes the value to `setInsCode`. The condition is also spelled out by hand as "not null and length greater than zero". That is a lot of noise for one value. Each copy is a place where someone could later change one occurrence and not the others. For example, they might trim the displayed code but still store the raw one, or the reverse.

My plan is to read the insurance code into a single local, `insCode`, at the top of the method. That one local then feeds the condition, the `setText` call and the `setInsCode` call. The getter's result is used with `.length()`, handed to `setText` and stored through `setInsCode`, so it is almost certainly a `String`, and I declare the local that way. For the condition I use `TextUtils.isEmpty(insCode)`, which is already part of the Android platform this class builds on. It returns true for null or for a zero-length sequence, which is exactly what the hand-written check tests. So `!TextUtils.isEmpty(insCode)` has the same meaning as the current condition. This needs one new import, `android.text.TextUtils`. I place it between the `android.graphics` and `android.view` imports.

I could also pull the whole record into a local and remove the other repeated `get(position)` chains, for the farm id, quantities, form data id and types. That would give a bigger cleanup, but it needs the record's element type. Nothing in this class names that type, and I don't want to guess it. The insurance code is the value that is checked, shown and stored, and it has a known type, so it is the one to fix here.

Nothing visible changes. A record with code "A123" still shows "A123", and `setInsCode` still receives "A123". A record with a null code still shows "--" and still stores null through `setInsCode`. An empty code "" still shows "--" and still stores "". The comment that says `setInsCode` below keeps the raw value is still true, because `insCode` is that raw value without any change. The red colour, the other setters and the popup dismissal keep their order. The activity still builds the listener as `new WhhReportItemClickListener(this)`, so the constructor and the public `activity` field are unchanged. One small difference is that the getter now runs once per click instead of up to four times. That only matters if it has side effects, and a plain getter probably does not.

A test should cover three records: one with a non-empty code, one with a null code and one with an empty code. It should check the text shown in `etWuSiyang` and the value handed to `setInsCode` in each case. Such a test needs a real Android runtime or a framework that supplies one. `TextUtils` is a stub in plain JVM unit tests and would not give the real null and empty behaviour there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,14 +22,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String insCode = WhhReportActivity.getFpdRecordList(activity).get(position).getInsurancecode();
         // A null or empty code shows "--", but setInsCode below still stores the raw value.
-        if (WhhReportActivity.getFpdRecordList(activity).get(position).getInsurancecode() != null && WhhReportActivity.getFpdRecordList(activity).get(position).getInsurancecode().length() > 0) {
-            activity.etWuSiyang.setText(WhhReportActivity.getFpdRecordList(activity).get(position).getInsurancecode());
+        if (!TextUtils.isEmpty(insCode)) {
+            activity.etWuSiyang.setText(insCode);
         } else {
             activity.etWuSiyang.setText("--");
         }
         WhhReportActivity.setFarmId(activity, WhhReportActivity.getFpdRecordList(activity).get(position).getContractFarmid());
-        WhhReportActivity.setInsCode(activity, WhhReportActivity.getFpdRecordList(activity).get(position).getInsurancecode());
+        WhhReportActivity.setInsCode(activity, insCode);
         WhhReportActivity.setFeedRecordId(activity, WhhReportActivity.getFpdRecordList(activity).get(position).getFeedRecordId());
         // Remaining quantity is drowqty minus harmlesstreatmentqty minus certificateqty: 100, 20
         // and 30 give 50.
